Once the adapter receives an empty page, its request guard stays set for good. Turning the loading row back on, for example for a pull-to-refresh, shows a spinner that never asks for data. Callers need a way to clear the list and start paging again from the first page.

Today `requestedNextPage` is set in `getLoadingView` and cleared only in the non-empty branch of `addPageData`. When a null or empty page arrives, `showLoadingLayout` becomes false and the guard stays true. Nothing public except a non-empty page passed to `addPageData` can clear it. Say a screen has 20 items, gets an empty page, and later calls `shouldShowPageLoading(true)` to refresh. `getCount` returns 21 and row 20 is the loading row. But `getLoadingView` sees `requestedNextPage` is true and never calls `onLoadPage`, so the spinner sits there forever. The existing items also stay, so a refresh would append duplicates onto the old list.

I want a single public entry point that restarts paging. It clears the guard, turns the loading row back on, replaces `items` with a fresh empty list, and calls `notifyDataSetChanged`. I considered two other options. Exposing a setter for the guard would leak an internal detail. Having `shouldShowPageLoading` clear it would change a method callers already use, and could fire a request in the middle of a page. I also replace the list rather than calling `clear()` on it, because `items` may be the list the caller passed in, and mutating it would be a surprise.

After the reset, `getCount` returns 1 and row 0 is the loading row whether loading sits at the top or the bottom. The bottom check compares against `items.size()`, which is 0. The next draw of that row calls `onLoadPage` exactly once, and the following `addPageData` works as it does today. The listener probably keeps its own page counter, so it still has to be checked that callers such as the shop fragment reset that counter before calling the new method. The comments on the guard field and on `addPageData` say that only a non-empty page resets the guard, so they need updating.

A test should cover this sequence: add 20 items, add an empty page, reset. After that, `getCount` should be 1, `getItemViewType(0)` should be the loading type, and drawing row 0 twice should call the listener once.

@@ -28,7 +28,7 @@
 	protected boolean showLoadingLayout;
 	/**
 	 * This guard ensures that repeated draws of the loading row while a page is in flight call
-	 * onLoadPage only once. Only a non-empty page resets it.
+	 * onLoadPage only once. Only a non-empty page or resetPaging resets it.
 	 */
 	private boolean requestedNextPage;
 	private boolean showLoadingAtTop;
@@ -53,8 +53,20 @@
 	}
 
 	/**
+	 * Starts paging over from the first page: drops all items, clears requestedNextPage and shows
+	 * the loading row again, so its next draw asks the listener for a page. The caller's own page
+	 * counter has to be reset as well.
+	 */
+	public void resetPaging() {
+		requestedNextPage = false;
+		showLoadingLayout = true;
+		items = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Null or empty data means the end of the data: the loading row is hidden and
-	 * requestedNextPage stays set.
+	 * requestedNextPage stays set until resetPaging is called.
 	 */
 	public void addPageData(final List<T> data) {
 		if (data != null && !data.isEmpty()) { // data available
